When the minimum gap since the last ad load has passed, the refresh coroutine asks for a banner exactly once. If that single request comes back empty, the caller gets null, which looks the same as "too early to load", and the map shows no banner until some later refresh happens to run. A refresh that is due should instead try again a few times, with a short pause between attempts, before giving up. Failures that throw should still propagate as they do now. Refreshes that are not yet due should still return null at once, with no request.

Today `invokeSuspend` has two states. Label 0 reads `lastAdLoadTime` from the preferences and compares the elapsed time with `minInterval.unit.toMillis(minInterval.amount)`. When the gap has not passed, it returns null. Otherwise it logs an event, sets label to 1 and calls `ViewAttacher.requestBanner(this.$activity, requestKey, null, this, 8)`. Whatever that call yields, either directly or through label 1 after resumption, is handed back unchanged. The coroutine has no notion of a second try.

That matters because the banner result can be null, since the coroutine's own result is already nullable. A null banner on a due refresh is a lost opportunity. The gap has expired, so the code has decided an ad should be shown, yet one empty answer sends the caller away with nothing. From the caller's side that null also cannot be told apart from the early-exit null of the not-yet-due branch. Nothing in the coroutine records a load time either, so the next chance depends entirely on when the next refresh is triggered.

I want a due refresh to make a bounded number of attempts, separated by a short pause, and to stop at the first non-null banner. I will bound it at three attempts with a two-second pause. A small fixed count keeps the worst case predictable: two pauses plus three requests. The not-yet-due branch must stay exactly as it is, including the strict `>` comparison, so a gap of exactly the interval still returns null. Exceptions from `requestBanner` are rethrown through `ResultKt.throwOnFailure` today, and I keep that. A thrown failure is not an empty answer, and retrying it could hide real errors from the caller.

The pause has to be a suspension, not a blocking sleep, because this runs as a coroutine. `kotlinx.coroutines` is already the library this class builds on, so `DelayKt.delay(long, Continuation)` is the natural fit. It also respects cancellation, so if the view model's scope goes away during the pause, no further request is made. That needs one new import.

The state machine grows a third label. Label 1 still means "resumed from a banner request". Label 2 means "resumed from the pause". The loop between them is the awkward part. One option is to wrap the whole switch in a `while (true)` and `continue` into the right case. That would re-indent the entire body. Instead I use two small private methods that call each other. `handleBanner` returns the banner when it is non-null or the attempts are used up. Otherwise it sets label 2 and delays. `retryBanner` increments `attempt`, sets label 1 and requests again. Each returns `COROUTINE_SUSPENDED` as soon as the call it made suspends. The recursion is bounded by the attempt cap, so it is at most a few frames deep.

A third method, `requestBanner`, holds the `ViewAttacher.requestBanner` call so the first attempt and the retries use the same arguments. It decodes the request key with the same `StringDecoder.decode("")` call the code makes now, at the same point, after the log call. Only the first attempt logs the event; retries do not. That way each due refresh still produces one log entry, as today. `attempt` becomes a public int field next to `label`. It is set to 1 just before the first request and needs no handling in `create`, since a fresh instance starts at zero and case 0 sets it anyway.

Example with a 30-minute interval (1,800,000 ms) and a last load 10 minutes ago: the elapsed 600,000 ms is not greater, so both before and after the change the coroutine returns null without logging or requesting. With a last load 40 minutes ago, 2,400,000 ms is greater than 1,800,000. Today, a null from the request means the coroutine returns null. After the change it pauses 2,000 ms and asks again. If the second request yields a banner, that banner is returned. If all three yield null, null is returned after two pauses. A non-null banner on the first attempt is returned straight away, exactly as now.

The comments need to follow. The file header says the value of that one call becomes the result, so it should now mention the retries. The note in case 0 about label 1 should explain the two resumption states. The default branch's comment should say it is reached only for values other than 0, 1 and 2. The `IllegalStateException` itself stays as it is.

A test should pin down several things. A non-null first banner returns without any delay. A run of null banners stops after exactly three requests and returns null. A null followed by a banner returns the banner after one pause. An exception from the request propagates without a retry. The not-yet-due path never calls `requestBanner` and never logs. Cancellation during the pause should also be checked: it must not lead to another request.

@@ -2,8 +2,9 @@
  * Coroutine that loads a banner only when enough time has passed since the last recorded ad load,
  * and otherwise finishes with null at once. The minimum gap comes from a TimeSpan, and the last
  * load time is read from LiveTrackerSp preferences through its delegated property. When the gap
- * has passed it logs an event, sets label to 1 and calls ViewAttacher.requestBanner. The value of
- * that call, returned directly or after resumption, becomes the coroutine's result.
+ * has passed it logs an event, sets label to 1 and calls ViewAttacher.requestBanner. A null banner
+ * is retried after a short pause, up to MAX_BANNER_ATTEMPTS requests in total; the first non-null
+ * banner, or null once the attempts are used up, becomes the coroutine's result.
  */
 package app.live.map;
 
@@ -12,6 +13,7 @@
 import com.evvonex.live.location.tracker.LiveTrackerSp;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,7 +33,12 @@
     public final Activity $activity;
     public final TimeSpan $minInterval;
     public int label;
+    // Number of banner requests made so far in this run; 1 after the first request.
+    public int attempt;
     public final LiveLocationViewModel this$0;
+
+    private static final int MAX_BANNER_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     public RefreshAdLoad(TimeSpan timeSpan, LiveLocationViewModel liveLocationViewModel, Activity activity, Continuation<? super RefreshAdLoad> continuation) {
         super(2, (Continuation) continuation);
@@ -74,21 +81,53 @@
                 String event = StringDecoder.decode("");
                 String[] params = new String[0];
                 liveLocationViewModel.logger.log(event, params);
-                String requestKey = StringDecoder.decode("");
                 // label is set before the call so a resumption enters case 1, which rethrows a
-                // failure and returns the banner.
+                // failure and either returns the banner or pauses (label 2) before retrying.
+                this.attempt = 1;
                 this.label = 1;
-                result = ViewAttacher.requestBanner(this.$activity, requestKey, null, this, 8);
+                result = requestBanner();
                 if (result == coroutineSuspended) {
                     return coroutineSuspended;
                 }
-                return result;
+                return handleBanner(result);
             case 1:
                 ResultKt.throwOnFailure(result);
-                return result;
+                return handleBanner(result);
+            case 2:
+                // Resumed after the pause between attempts.
+                ResultKt.throwOnFailure(result);
+                return retryBanner();
             default:
-                // Reached only if label holds a value other than 0 or 1.
+                // Reached only if label holds a value other than 0, 1 or 2.
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
     }
+
+    private Object requestBanner() {
+        String requestKey = StringDecoder.decode("");
+        return ViewAttacher.requestBanner(this.$activity, requestKey, null, this, 8);
+    }
+
+    private Object handleBanner(Object banner) {
+        if (banner != null || this.attempt >= MAX_BANNER_ATTEMPTS) {
+            return banner;
+        }
+        // label is set before the pause so a resumption enters case 2 and requests again.
+        this.label = 2;
+        Object waited = DelayKt.delay(RETRY_DELAY_MILLIS, this);
+        if (waited == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return waited;
+        }
+        return retryBanner();
+    }
+
+    private Object retryBanner() {
+        this.attempt++;
+        this.label = 1;
+        Object banner = requestBanner();
+        if (banner == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return banner;
+        }
+        return handleBanner(banner);
+    }
 }
